The hardware constants define rotor and stator warning and error temperatures in Celsius, but nothing turns a measured temperature into a warning or error state. Each screen that shows a temperature has to compare against those limits itself, and has to remember that an unreadable temperature comes back as NaN. Wanted: one shared way to classify a rotor or stator temperature as normal, warning, error or unknown, using the existing limits.

convertRotorTemperature and convertStaterTemperature turn the hardware's 0.01 K integer into Celsius, and they return Float.NaN when the hardware sends 0xffff. Next to them sit ROTER_WARNING_TEMPERATURE (120), ROTER_ERROR_TEMPERATURE (130), STATER_WARNING_TEMPERATURE (100) and STATER_ERROR_TEMPERATURE (110). These are also in Celsius, so they can be compared directly with the converted values. No helper connects the two sets, though. The program converts rotor temperatures in RunBaseActivity and RealHardwareInfo and stator temperatures in MaintenanceActivity and RealHardwareInfo. Any check against the limits therefore has to be repeated in each of those places. It is also easy to get NaN wrong there, because every comparison with NaN is false, and a careless check would treat a broken sensor reading as normal.

I want two public classifiers, one for the rotor and one for the stator. Both take the Celsius value the converters already return. They return one of four new int levels: unknown, normal, warning or error. The levels are int constants because the file already works that way for hardware categories and stop states. The existing WARNING_CODE_ROTER_TEMPERATURE_OVER and WARNING_CODE_STATER_TEMPERATURE_OVER codes are not enough for this. They only name a warning and have no value for "error" or "unreadable", so reusing them would mix two meanings. A private helper holds the shared comparison and takes the warning and error limits as int parameters, so the rotor and stator versions cannot drift apart.

Order matters. NaN is checked first and gives unknown. That way the 0xffff error value from the converters is reported as unknown and never as normal. Next comes the error limit, then the warning limit, so a temperature above both is reported as error. I treat each limit as reached at or above its value. The constants are described as the temperature at which the warning or error is shown, and an inclusive limit also avoids a gap at exactly 120.0 or 110.0. Negative and very low readings fall through to normal. No existing method or constant changes, so every current caller compiles and behaves as it does now.

Some examples with the present conversion, which is (v - 27315) * 25 / 2500. A rotor raw value of 39315 converts to 120.0, which is a warning. 40315 converts to 130.0, which is an error. 38000 converts to 106.85, which is normal. 0xffff converts to NaN, which is unknown. For the stator, raw 38315 converts to 110.0, which is an error, and 37315 converts to 100.0, which is a warning. Today all of these only give a float back, and the caller decides what it means.

Tests should pin down the exact limits on both sides for each part, for example 119.99 versus 120.0 and 129.99 versus 130.0 for the rotor. They should check that NaN gives the unknown level and not normal. They should also confirm that the stator limits are not confused with the rotor ones: 105.0 should be a warning for the stator and normal for the rotor.

@@ -235,6 +235,18 @@
 	public static final int STATER_WARNING_TEMPERATURE = 100;
 	/** ステーターの温度エラー時の温度表示 ＊発電機 */
 	public static final int STATER_ERROR_TEMPERATURE = 110;
+
+	// ------------------------------------------------
+	// Constants::TemperatureLevel
+
+	/** 温度レベル:不明(ハードウェアからエラー値) */
+	public static final int TEMPERATURE_LEVEL_UNKNOWN = -1;
+	/** 温度レベル:正常 */
+	public static final int TEMPERATURE_LEVEL_NORMAL  = 0;
+	/** 温度レベル:警告温度以上 */
+	public static final int TEMPERATURE_LEVEL_WARNING = 1;
+	/** 温度レベル:エラー温度以上 */
+	public static final int TEMPERATURE_LEVEL_ERROR   = 2;
 
 	// ------------------------------------------------
 	// ------------------------------------------------
@@ -515,6 +527,32 @@
 				convertTemperture(reverseTemperture) : Float.NaN;
 	}
 
+	/** 摂氏の温度を警告・エラー温度と比較してレベルを返す */
+	private static int getTemperatureLevel(float temperture, int warningTemperture, int errorTemperture) {
+		// NaN (the converted hardware error value) must be checked first, because every
+		// comparison with NaN is false and it would otherwise be reported as normal.
+		if (Float.isNaN(temperture)) {
+			return TEMPERATURE_LEVEL_UNKNOWN;
+		}
+		if (temperture >= errorTemperture) {
+			return TEMPERATURE_LEVEL_ERROR;
+		}
+		if (temperture >= warningTemperture) {
+			return TEMPERATURE_LEVEL_WARNING;
+		}
+		return TEMPERATURE_LEVEL_NORMAL;
+	}
+
+	/** 摂氏のロータ温度のレベルを返す */
+	public static int getRotorTemperatureLevel(float temperture) {
+		return getTemperatureLevel(temperture, ROTER_WARNING_TEMPERATURE, ROTER_ERROR_TEMPERATURE);
+	}
+
+	/** 摂氏のステーター温度のレベルを返す */
+	public static int getStaterTemperatureLevel(float temperture) {
+		return getTemperatureLevel(temperture, STATER_WARNING_TEMPERATURE, STATER_ERROR_TEMPERATURE);
+	}
+
 	/** カテゴリに対する最大馬力を返す */
 	public static float getCategoryMaxPower(int category) {
 		// Every category other than Pro, including OTHER, gets the Mass limit.
